When a Content-Disposition header carries further parameters after the file name, such as a size, their text ends up in the name of the downloaded file, which hides its real extension. Only the name itself should be used, including a quoted name that contains a semicolon. Whitespace around the value should be ignored, and a UTF-8 encoded name must still win over a plain one.

The value that reaches the clean-up in `composeFileName` can be more than the file name. That step removes everything up to a `UTF-8'...'` prefix, deletes all double quotes and hands the rest to `URLDecoder`. None of this looks for the end of the `filename` parameter, so whatever follows the name in the header stays attached to it. If the value is `"report.pdf"; size=2048`, the present lines produce `report.pdf; size=2048`, and the file no longer ends in `.pdf`. With the new lines the result is `report.pdf`.

The obvious fix is to cut at the first semicolon, but a quoted name may legally contain one. `"a;b.pdf"; size=1` has to give `a;b.pdf`, not `a`. I therefore treat the two forms separately in a small private helper, `cutDispositionParameters`. A value that starts with a quote ends at its closing quote, and a backslash inside it protects the next character, so an escaped quote does not end the name. Any other value ends at the first semicolon. This has to happen before the quotes are deleted, because afterwards the two forms look the same.

The position relative to the `UTF-8'` replacement matters as well. Servers often send both forms, for example `"EUR.pdf"; filename*=UTF-8''%E2%82%AC.pdf`. Today the greedy regex drops everything through the prefix, and decoding gives `€.pdf`. If I cut first, the result becomes the fallback `EUR.pdf`, which is a regression. Cutting after the replacement keeps `€.pdf` and also handles a parameter that follows the encoded name. It also copes with a whole encoded value inside quotes, where the replacement leaves only a stray closing quote: the remainder does not start with a quote, so it is cut at the semicolon and the stray quote is deleted afterwards.

Some results change for unusual headers. An unquoted name with a raw semicolon, such as `a;b.pdf`, now becomes `a`, because the semicolon is a separator there. The same applies to a raw semicolon in an encoded name, where it should be percent-encoded. Text after a closing quote is dropped even without a semicolon. Whitespace around the value is trimmed, while spaces inside quotes survive. A quoted value that never closes has no reliable end, so apart from that trimming I leave it whole, as now. A value like `; size=3` becomes empty, which the comment in `lastPathComponent` says the caller treats as no name, so the URL-based name probably takes over; that is worth confirming.

`DownloadFileListener` calls `composeFileName` directly, so it benefits without any change, and the signature stays as it is. The order edit fragment passes null as its content disposition, so it should not be affected. Tests should pin down the quoted and unquoted names with a trailing `size`, the quoted semicolon, the escaped quote, the plain and encoded pair, the unclosed quote and the empty value.

@@ -107,7 +107,12 @@
                 fileNameFromURL = fileName
                 // If contentDisposition has utf-8 encoded fileName, we must format it
                 if (CoreUtils.isNotBlank(fileNameFromURL)) {
-                    fileNameFromURL = fileNameFromURL?.replace(Regex(".*UTF-8'[^']*'"), "")?.replace("\"", "")
+                    // Further parameters are cut only after the UTF-8 prefix is gone, so that an
+                    // encoded name still wins over the plain one in front of it.
+                    fileNameFromURL = fileNameFromURL
+                            ?.replace(Regex(".*UTF-8'[^']*'"), "")
+                            ?.let { cutDispositionParameters(it) }
+                            ?.replace("\"", "")
                     try {
                         fileNameFromURL = URLDecoder.decode(fileNameFromURL, Charsets.UTF_8.name())
                     } catch (ex: UnsupportedEncodingException) {
@@ -288,6 +293,28 @@
     }
 
     /**
+     * Cut the content disposition parameters that follow the file name at the start of [value].
+     * A quoted name keeps its quotes and may contain semicolons.
+     */
+    private fun cutDispositionParameters(value: String): String {
+        val trimmed = value.trim { it <= ' ' }
+        if (!trimmed.startsWith("\"")) {
+            return trimmed.substringBefore(';').trim { it <= ' ' }
+        }
+        var i = 1
+        while (i < trimmed.length) {
+            when (trimmed[i]) {
+                // A backslash escapes the next character, so an escaped quote doesn't end the name.
+                '\\' -> i++
+                '"' -> return trimmed.substring(0, i + 1)
+            }
+            i++
+        }
+        // The closing quote is missing, so there is no reliable end of the name.
+        return trimmed
+    }
+
+    /**
      * Strip "blob:" prefix from an input string.
      */
     private fun stripBlobPrefix(url: String): String {
